A reader who wants to clear all annotations from one book has no direct way to do it. Annotations can be deleted one page at a time, or wiped with deleteAll, which leaves nothing to upload. We want to clear a single book in one call, with each removed annotation still recorded for later upload, and to learn how many were removed. Single-page deletion must behave as it does now.

Today delete takes a deliverId and a page, looks up the stored annotation for that page, records a pending DELETE for it through setPdfAnnotationIntoDao, and then removes the row. To clear a whole book, a caller must therefore know every annotated page and call delete once for each. The other tool is deleteAll, but the header comment says that it writes no pending-upload record. It also takes no book, so it is the wrong choice for a removal that should be sent later.

I will add a suspend function, deleteByBook, which takes a deliverId, fetches that book's rows, and records and deletes each one. It returns the number of rows it handled. I prefer this to a loop over delete in the caller, because that loop needs the page numbers and runs one more query per page. A bulk delete in the DAO would be shorter, but the pending record is built from the individual PdfAnnotation, so the rows have to be read anyway. The order of recording first and deleting second matters in both functions, so I will move that pair of calls into a private helper, deleteWithPendingRecord, and let delete use it too.

Take a book "b1" with rows on pages 2 and 5. Under the present lines, delete("b1", 2) records and removes only the first row, and a second call with page 5 is needed for the other. With the new function, deleteByBook("b1") makes two pending DELETE records, removes both rows and returns 2. For page 3, which has no row, delete("b1", 3) skips its let block and returns null, both before and after the change. A book with no rows gives 0 from deleteByBook, whether the DAO answers with null or with an empty list, because orEmpty covers both.

The loop is not one transaction. If a DAO call throws halfway, the rows already handled are gone and have their records, while the later rows are still stored, so calling the function again continues with what is left. The records are written in quick succession, so I still have to check that the pending table does not use the update time alone as its key. The header comment also needs a sentence on the new case. The function is not part of IPdfAnnotationRepo, so the two view models, which hold the repository under that type, cannot call it until the interface declares it. Code that holds a PdfAnnotationRepo directly, as SyncUtils does, can use it at once.

A test should store rows for two books, clear one, and check that the returned count matches, that the other book's rows remain, and that the pending DAO was called once per removed row with the DELETE action. It should also pin down 0 for a book without annotations, and null from delete for a page without one.

@@ -3,7 +3,8 @@
  * into GSiAnnotation objects for the reader. Each suspend call moves its DAO work onto
  * Dispatchers.IO, while annotationLiveData follows the DAO's LiveData. Adding a GSiAnnotation or
  * deleting a page's annotation first writes a pending-upload record so the change can be sent
- * later. The direct PdfAnnotation insert, queryAll and deleteAll write no such record.
+ * later, and deleting a whole book's annotations writes one such record for each row. The direct
+ * PdfAnnotation insert, queryAll and deleteAll write no such record.
  */
 package com.ixvinix.myBook.readingmode.pdf.repository
 
@@ -81,12 +82,31 @@
             // With no stored annotation on that page, the let block is skipped: no pending record,
             // no delete, and null is returned.
             pdfAnnotationDao.query(deliverId, page)?.let {
-
-                setPdfAnnotationIntoDao(AnnotationAction.DELETE, deliverId, it)
-
-                pdfAnnotationDao.delete(it)
+                deleteWithPendingRecord(deliverId, it)
             }
         }
+    }
+
+    /**
+     * Removes every stored annotation of one book and returns how many rows were removed. Unlike
+     * deleteAll, it writes a pending record for each row, so the removal can be sent later.
+     */
+    suspend fun deleteByBook(deliverId: String): Int {
+        return withContext(Dispatchers.IO) {
+            // A null list from the DAO is read as empty, so a book without annotations gives 0.
+            val pdfAnnotations = pdfAnnotationDao.query(deliverId).orEmpty()
+
+            pdfAnnotations.forEach { deleteWithPendingRecord(deliverId, it) }
+
+            pdfAnnotations.size
+        }
+    }
+
+    // The pending record is written before the row is removed, so no removal goes unrecorded.
+    private fun deleteWithPendingRecord(deliverId: String, pdfAnnotation: PdfAnnotation) {
+        setPdfAnnotationIntoDao(AnnotationAction.DELETE, deliverId, pdfAnnotation)
+
+        pdfAnnotationDao.delete(pdfAnnotation)
     }
 
     // Records the change as pending upload; ADD is upserted, any other action is removed from the pending list
